The music notification works out whether playback is active again for every layout, and twice within each one: once for the play button's icon and once for what a tap sends. If the player starts or stops in between, the button can show pause but send play, or the collapsed and expanded views can disagree. We want every layout of one notification to present the same playback state, with icon and tap always matching. The state should be the one found when the notification's first layout is built. Commands, icons and layouts stay as they are.

The play button in this notification has two halves: the drawable it shows and the broadcast a tap sends. Both are meant to follow the same fact, which is whether the player is active. In bindViews, however, that fact is fetched twice. PlayerManager.isPlayerActive() is called once inside the setImageViewResource call, and again in the if statement that chooses between the pause and play broadcasts. Nothing ties the two answers together.

The same thing is then multiplied by the layouts. createLargeContentView, createCollapsedView, createHeadsUpView and createContentView each inflate a RemoteViews and pass it to bindViews. If all four are built for one notification, the player is asked eight times. Each answer is a live reading, so the notification is assembled from up to eight moments rather than describing one.

The effect is easy to work through. Suppose isPlayerActive() returns true for the icon, and the track then pauses, so the next call returns false. Under the present lines the button gets R.drawable.svg_notify_suspend, but its tap is wired to "pure_music.kunminx.play". The user sees a pause button and, on pressing it, sends a play command. With the answers the other way round, the button shows R.drawable.svg_notify_icon_play and sends "pure_music.kunminx.pause".

The second form of the problem is across sizes. If the collapsed view is bound while the answer is true and the normal view after it has become false, each view may be consistent in itself, yet expanding the notification flips the button. The window is short, and whether it can open at all depends on which threads drive the player and build the notification, which still has to be checked. The code should not depend on that timing in any case.

The smallest remedy would be a local variable at the top of bindViews. That makes the icon and the tap agree within one layout, but it leaves one reading per layout, so the collapsed and expanded views can still differ. The state has to be decided above bindViews, at the level of the notification object, because that object is what all four builders share.

Passing a Boolean into each builder is not an option either, since the builders are overrides without parameters and the base class determines their signatures. Reading the state in the constructor would work, but it takes the answer earlier than today, before any view is requested. A lazy property fits better: the first layout to be bound triggers the question, and the later layouts reuse the answer. The reading therefore happens as close as possible to where the first one happens now.

Holding a bare Boolean would still leave two separate conditionals that have to be kept in step by hand. I prefer to hold the decision itself. A private enum, Control, describes each button by its view id, request code, action and, where it has one, its icon. PLAY and PAUSE both target R.id.iv_play, and each carries its own drawable and its own action. Choosing one of them settles both halves at once, so a mismatched pair can no longer be expressed.

The lazy controls property then holds the three buttons of this notification: PREVIOUS, either PAUSE or PLAY, and NEXT. bindViews loops over them, sets the icon if the control has one, and attaches the click. PREVIOUS and NEXT leave their icon null, because the present code never sets an image for iv_previous or iv_next, and their layouts should go on deciding it. The loop needs no knowledge of the player state.

With the example from before, the first call returns true and controls becomes PREVIOUS, PAUSE, NEXT. The button shows svg_notify_suspend and sends "pure_music.kunminx.pause", and a pause that arrives a moment later does not change that for the remaining layouts. If the first call returns false, every layout gets svg_notify_icon_play and "pure_music.kunminx.play". The notification can still be slightly out of date, as any notification can, but it no longer contradicts itself.

The broadcasts have to stay exactly as they are, because the receiver matches on them. The four action strings move into Control unchanged, and the request codes still come from RequestCode, where PLAY and PAUSE are both 1. That shared number is harmless: the actions differ, and the action is part of how the system compares the intents behind two PendingIntents. I leave RequestCode in place with its values, since other code may refer to it. createPendingIntent takes a Control instead of a loose number and string, so a request code cannot be paired with the wrong action.

The four builders repeat the same inflate, bind and return steps, with only the layout resource differing. As the notification now has something shared that every layout must go through, I want a single path for it. A private createPlayerView takes the layout id, inflates it and calls bindViews, and each override only names its layout. A fifth size would then pick up the shared controls without anyone having to remember them. The layout ids themselves do not change.

One behaviour does follow from this and needs care: an instance now keeps the state it first reads. If some code kept one MusicPlayerNotification and asked it for fresh views after a pause, it would get the old button. The object is already tied to one track, because music and cover are passed in and held as val properties. PlayerService creates it with the current music and coverBitmap, so it is probably made anew for each post. That PlayerService does not hold on to an instance across a play or pause is still worth confirming.

There is little else to adjust. If isPlayerActive() throws, lazy stores nothing and the next layout asks again, so a failure is not remembered. The default lazy is also synchronised, so builders running on different threads would still settle on one answer. The opening comment says that bindViews asks PlayerManager, which stops being true, so it has to describe the single question and the shared path instead. The cover, title and sleep text are bound before the controls and are not involved.

A test should have isPlayerActive() return true on the first call and false afterwards, build all four views, and check that each one shows the suspend drawable and sends the pause action. The mirrored case, false and then true, should give the play drawable and the play action everywhere. It is also worth checking that isPlayerActive() is called only once, that a second instance asks again, and that previous and next send the same actions with request codes 0 and 2 in either state.

@@ -1,10 +1,10 @@
 /*
  * Builds the music player's notification with media controls. Each of the four view builders
- * inflates its own layout and passes it to bindViews, so every size shows the same cover, track
- * title and previous, play or pause, and next buttons. bindViews asks PlayerManager whether
- * playback is active, and that answer picks both the play-button icon and the broadcast its tap
- * sends. Every button fires an app-local broadcast whose action names the command. No extras are
- * attached and no full-screen activity is given.
+ * names its layout, and createPlayerView inflates it and passes it to bindViews, so every size
+ * shows the same cover, track title and previous, play or pause, and next buttons. The first
+ * layout built asks PlayerManager whether playback is active, and that one answer picks the play
+ * button's icon and broadcast for all of them. Every button fires an app-local broadcast whose
+ * action names the command. No extras are attached and no full-screen activity is given.
  */
 package app.notify
 
@@ -39,16 +39,11 @@
      * bindViews must exist in each of these layouts.
      */
     override fun createLargeContentView(): RemoteViews {
-        val contentView =
-            RemoteViews(context.packageName, R.layout.notify_music_normal_31)
-        bindViews(contentView)
-        return contentView
+        return createPlayerView(R.layout.notify_music_normal_31)
     }
 
     override fun createCollapsedView(): RemoteViews {
-        val contentView = RemoteViews(context.packageName, R.layout.notify_music_64)
-        bindViews(contentView)
-        return contentView
+        return createPlayerView(R.layout.notify_music_64)
     }
 
     /**
@@ -60,17 +55,28 @@
     }
 
     override fun createHeadsUpView(): RemoteViews {
-        val contentView = RemoteViews(context.packageName, R.layout.notify_music_head)
-        bindViews(contentView)
-        return contentView
+        return createPlayerView(R.layout.notify_music_head)
     }
 
 
     override fun createContentView(): RemoteViews {
-        val contentView = RemoteViews(
-            context.packageName,
-            R.layout.notify_music_normal
-        )
+        return createPlayerView(R.layout.notify_music_normal)
+    }
+
+    /**
+     * The buttons of this notification. The player state is read once, when the first layout is
+     * bound, so all layouts agree even if playback starts or stops while they are being built.
+     */
+    private val controls: List<Control> by lazy {
+        val playButton = if (PlayerManager.isPlayerActive()) Control.PAUSE else Control.PLAY
+        listOf(Control.PREVIOUS, playButton, Control.NEXT)
+    }
+
+    /**
+     * Inflates one of the player layouts and binds the shared content to it.
+     */
+    private fun createPlayerView(layoutId: Int): RemoteViews {
+        val contentView = RemoteViews(context.packageName, layoutId)
         bindViews(contentView)
         return contentView
     }
@@ -98,14 +104,14 @@
     /**
      * 创建 [PendingIntent]
      */
-    private fun createPendingIntent(requestCode: Int, action: String): PendingIntent {
+    private fun createPendingIntent(control: Control): PendingIntent {
         // The action string is the intent's only content. setPackage keeps the broadcast inside
         // this app's package, and the request code and action together tell the PendingIntents
         // apart.
-        val intent = Intent(action)
+        val intent = Intent(control.action)
         return PendingIntent.getBroadcast(
             context,
-            requestCode,
+            control.requestCode,
             intent.setPackage(context.packageName),
             pendingIntentFlags
         )
@@ -122,31 +128,39 @@
         updateView.setViewVisibility(R.id.tv_sleep, if (sleepText == null) View.GONE else View.VISIBLE)
         updateView.setTextViewText(R.id.tv_title, music?.name)
 
-        // While the player is active, the button shows the suspend drawable and the branch below
-        // wires it to pause. Otherwise it shows the play drawable and wires it to play, so the
-        // icon and the tap action follow the same state.
-        updateView.setImageViewResource(R.id.iv_play,
-            if (PlayerManager.isPlayerActive()) R.drawable.svg_notify_suspend else R.drawable.svg_notify_icon_play)
+        // Each control carries its own icon and action, so the player state is not asked for
+        // here. A control without an icon keeps the image its layout gives it.
+        controls.forEach { control ->
+            control.icon?.let { updateView.setImageViewResource(control.viewId, it) }
+            updateView.setOnClickPendingIntent(control.viewId, createPendingIntent(control))
+        }
+    }
 
-        updateView.setOnClickPendingIntent(
-            R.id.iv_previous,
-            createPendingIntent(RequestCode.PREVIOUS, "pure_music.kunminx.previous")
-        )
-        if (PlayerManager.isPlayerActive()) {
-            updateView.setOnClickPendingIntent(
-                R.id.iv_play,
-                createPendingIntent(RequestCode.PAUSE, "pure_music.kunminx.pause")
-            )
-        } else {
-            updateView.setOnClickPendingIntent(
-                R.id.iv_play,
-                createPendingIntent(RequestCode.PLAY, "pure_music.kunminx.play")
-            )
-        }
-        updateView.setOnClickPendingIntent(
-            R.id.iv_next,
-            createPendingIntent(RequestCode.NEXT, "pure_music.kunminx.next")
-        )
+    /**
+     * A button of the player: the view it is bound to, the broadcast its tap sends and, if the
+     * button changes with the player state, its icon. PLAY and PAUSE share one view, and only
+     * one of them is bound in a notification.
+     */
+    private enum class Control(
+        val viewId: Int,
+        val requestCode: Int,
+        val action: String,
+        val icon: Int? = null
+    ) {
+        PREVIOUS(R.id.iv_previous, RequestCode.PREVIOUS, "pure_music.kunminx.previous"),
+        PLAY(
+            R.id.iv_play,
+            RequestCode.PLAY,
+            "pure_music.kunminx.play",
+            R.drawable.svg_notify_icon_play
+        ),
+        PAUSE(
+            R.id.iv_play,
+            RequestCode.PAUSE,
+            "pure_music.kunminx.pause",
+            R.drawable.svg_notify_suspend
+        ),
+        NEXT(R.id.iv_next, RequestCode.NEXT, "pure_music.kunminx.next")
     }
 
     /**  区分 intent 的常量 */
